When loading further replies fails on the comment details screen, the page that failed is never asked for again, and a server refusal also hides the replies already on screen. Keep those replies visible and let the user load the same page again, without gaps or duplicates.

The response handler treats a failed load-more like a failed first load. Any status other than "1" makes errorContainer visible and hides rela, whatever page is. A response that cannot be parsed only completes the refresh and notifies the adapter. Neither path touches page, which load-more has already advanced by the time the answer arrives, and neither tells loadMoreListViewContainer that the attempt is over, so it probably still believes it is loading.

Take a user with 20 replies loaded, whose next request goes out with page at 2 and comes back with status "0" and a msg. Today the error layout appears and page stays 2, so a later load-more would ask for 3 and the replies of page 2 would be missing. With the new branch the msg appears as a long toast, page returns to 1, the 20 rows stay, and the next load-more asks for 2 again. With page at 0 and the same answer, the full error layout still appears, because there is nothing loaded to protect.

Advancing page only after a success would be the other way, but the handler tells a first load from a load-more by reading page when the response arrives, so that would mean reworking how it decides. Stepping back on failure is smaller. I finish the load with more still allowed, so scrolling can trigger a retry. I read msg before stepping back: if it is missing, the exception reaches the catch block, which then does the only decrement.

The parse failure needs one more precaution. It can strike after some rows of the page are already in details, and a retry would then show them twice. Remembering the size before parsing lets the catch block drop exactly those rows: 20 loaded plus 3 partial goes back to 20. A failed page 0 keeps its present handling. Tests should pin the page requested after each kind of failure, the unchanged row count, and the error layout staying hidden on a refused load-more.

@@ -395,6 +395,8 @@
                 if (page == 0) {
                     details.clear();
                 }
+                // Number of rows held before this response adds its own.
+                int loaded = details.size();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("1")) {
@@ -481,6 +483,12 @@
                             // empty-details case apart from a server error status.
                             showErrorLayout(errorContainer, null, -102, "暂无评论详情");
                         }
+                    } else if (page != 0) {
+                        // A refused load-more keeps the replies already shown. page was advanced
+                        // before the request, so it steps back and the same page can be retried.
+                        ToastUtils.showLongToast(CreationCommentDetails.this, jsonObject.getString("msg"));
+                        page--;
+                        loadMoreListViewContainer.loadMoreFinish(details.isEmpty(), true);
                     } else {
                         errorContainer.setVisibility(View.VISIBLE);
                         rela.setVisibility(View.GONE);
@@ -502,6 +510,13 @@
                     // possibly cleared above, is redisplayed.
                     e.printStackTrace();
                     mPtrFrameLayout.refreshComplete();
+                    if (page != 0) {
+                        // Rows added before the error are dropped, so that retrying the same page
+                        // does not show them twice.
+                        details.subList(loaded, details.size()).clear();
+                        page--;
+                        loadMoreListViewContainer.loadMoreFinish(details.isEmpty(), true);
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
